Callers of the category list can only react to a tap through a raw position and have to look the category up themselves. The list should offer a way to be told directly which category was tapped, so screens can open it without repeating the lookup.

The view holds the current `Ratings.CategoryList` in `categoryList` and shows it through one adapter that reads that field on every call. It offers nothing for taps. A caller that wants to open a category has to register a plain item click listener on the `ListView`. It then gets a position and has to find the matching `Ratings.Category` again, even though this class already owns both the list and the mapping from position to category. `Jokes` calls `setCategoryList` and holds the view as a `CategoryListView`, so a typed callback on the view itself fits it well.

I want a small listener interface inside the class, `OnCategorySelectedListener`, with one method that receives the `Ratings.Category`. A setter stores it. The constructor installs an `AdapterView.OnItemClickListener` once. That listener resolves the position through `categoryList.getCategory(position)`, the same call the adapter's `getView` uses, and forwards the result. I prefer this to making callers subclass the view or reach into the protected `categoryList`. It also beats adding another `getItem` lookup that returns an untyped `Object` and forces a cast.

Edge cases. With no listener set, a click does nothing, which is what happens today. A click can only arrive for a row that exists, and rows exist only while `categoryList` is non-null and the position is below `getCategoryCount()`, so the lookup is safe. This view adds no header rows, so a click position matches a category index directly. If a caller later adds headers, that mapping would have to change. If a caller sets its own item click listener after construction, it replaces the one installed here. Their listener still works, but the category callback would then stop firing. That is acceptable, and I note it in a comment. `AdapterView` has to be imported for the listener's parameter type.

Example: after `setCategoryList` with two categories, a tap on the second row currently gives only position 1. With the new code, a registered listener receives the result of `categoryList.getCategory(1)`. A test should pin down that tapping row 1 passes that exact category, and that tapping with no listener set does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,8 +72,28 @@
 		}
 	};
 
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(Ratings.Category category);
+	}
+	
+	protected OnCategorySelectedListener categorySelectedListener = null;
+
 	public CategoryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Rows map directly to category positions since this view adds no headers. A caller that
+		// sets its own item click listener replaces this one.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(categorySelectedListener != null) {
+					categorySelectedListener.onCategorySelected(categoryList.getCategory(position));
+				}
+			}
+		});
+	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		categorySelectedListener = listener;
 	}
 	
 	public void setCategoryList(Ratings.CategoryList list) {
